The measuring code in CircularLayoutPolicy is harder to read than the job it does. Every pass over the children is a hand-counted index loop with its own size variable and casts, and the search for the first Selector child is written out a second time, almost word for word, for InnerCircle. A future change to how special children are found could easily reach only one copy. Please make these passes read plainly and state the search rule once. Which children are measured, their order and the resulting layout must stay exactly as they are.

The measure method walks the children three times and the ring items once. The first walk keeps every child whose role is neither Selector nor InnerCircle, the second measures those kept children with copy, and the last two look for the first Selector and the first InnerCircle. The logic is sound, but each walk is spelled with a counter, a separate size variable and a get call, and the counter is never used for anything except fetching the element. The reader has to check four sets of bounds to learn that each loop simply visits a list from the front.

The two searches are the worst part. They differ only in the role they compare against and in the variable they fill, yet each takes a null initialiser, a size variable, a loop, a cast, a comparison and a break. The comment above them states one rule for both roles: only the first match counts. The code states that rule twice, so someone who adjusts one loop has to remember the other. That duplication is the real cause of the awkwardness, more than the counters themselves.

I therefore want a small private static method, firstWithRole, that takes the child list and a CircularRole and returns the first match or null. The two searches in measure become two declarations that read like the comment above them. Returning from inside the loop replaces the assignment followed by break, and falling out of the loop replaces the null initialiser. Since the method is private, nothing outside the class gains or loses a member.

For the other two walks an enhanced for loop is enough. The list of ring items can also be declared as a list of Measurable, because the filtering loop already casts each element before checking its role. It now stores that cast value, so the second cast during measuring disappears. The measurables parameter stays a raw List, since it belongs to an overriding signature, and so the loops over it still take an Object and cast. I also leave arrayList raw: it is handed on to CircularLayoutBlock, and what element type that constructor accepts would have to be checked before narrowing it.

Another option is to fold everything into a single walk that sorts children into ring items, selector and inner circle. It saves passes, but it needs explicit "only if not already set" conditions to keep the first match, which hides the rule the comment spells out. Streams would also work, but they are heavier than a plain loop for a method that runs during layout. The enhanced loop does obtain an iterator for each walk where the counted loop did not; with at most four short walks per measure I accept that for the clarity.

Take children in the order ring A, Selector S1, ring B, Selector S2, InnerCircle C. Today filtered ends up as A and B, the selector search stops at index 1 with S1, and the inner search stops at index 4 with C. S2 is left out of the ring and never chosen. With the new code the filter keeps A and B again, firstWithRole returns S1 for Selector and C for InnerCircle, and S2 is still ignored. The angle step is 6.2831855 divided by 2, about 3.14159, in both cases.

Now take only ring items A, B and C. Today both searches run to the end and leave selector and innerCircle null; the new method reaches its final return and gives null twice, so the existing handling of a missing special child is fed the same value. An empty child list behaves alike: no loop body runs, both lookups give null and the ring list is empty. The order of measuring is also kept, because both the filter and the measuring walk still go from front to back.

A test should pin exactly those points: ring items are measured in child order, a second Selector or InnerCircle is never measured, and a missing role yields null to the layout block. Fake measurables that record their measure calls would probably cover all three. No comment in measure becomes false, and the first-match rule gets a short description on firstWithRole, where it now lives.

@@ -37,42 +37,23 @@
         long copy = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         // Ring items are the children with neither special role, kept in their original order;
         // each is measured with the same derived copy of the constraints.
-        ArrayList filtered = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Object item = measurables.get(index);
+        List<Measurable> filtered = new ArrayList<>(measurables.size());
+        for (Object item : measurables) {
             Measurable measurable = (Measurable) item;
             if (Button.roleOf(measurable) != CircularRole.Selector && Button.roleOf(measurable) != CircularRole.InnerCircle) {
-                filtered.add(item);
+                filtered.add(measurable);
             }
         }
         // Example: five ring items give angleStep = 6.2831855 / 5 ≈ 1.2566 radians; with no ring
         // items the float division yields Infinity rather than throwing.
         ArrayList arrayList = new ArrayList(filtered.size());
-        int filteredSize = filtered.size();
-        for (int index = 0; index < filteredSize; index++) {
-            arrayList.add(((Measurable) filtered.get(index)).measure(copy));
+        for (Measurable ringItem : filtered) {
+            arrayList.add(ringItem.measure(copy));
         }
         // Only the first Selector child is used, and likewise the first InnerCircle child below;
         // later children with the same role are neither measured nor placed.
-        Measurable selector = null;
-        int selectorSearchSize = measurables.size();
-        for (int index = 0; index < selectorSearchSize; index++) {
-            Measurable candidate = (Measurable) measurables.get(index);
-            if (Button.roleOf(candidate) == CircularRole.Selector) {
-                selector = candidate;
-                break;
-            }
-        }
-        Measurable innerCircle = null;
-        int innerSearchSize = measurables.size();
-        for (int index = 0; index < innerSearchSize; index++) {
-            Measurable candidate = (Measurable) measurables.get(index);
-            if (Button.roleOf(candidate) == CircularRole.InnerCircle) {
-                innerCircle = candidate;
-                break;
-            }
-        }
+        Measurable selector = firstWithRole(measurables, CircularRole.Selector);
+        Measurable innerCircle = firstWithRole(measurables, CircularRole.InnerCircle);
         // Angle between evenly spaced items on the circle.
         float angleStep = 6.2831855f / arrayList.size();
         // A missing special child is passed to the block as null.
@@ -92,4 +73,17 @@
     public final int e(IntrinsicScope intrinsicScope, List list, int i) {
         return SearchFilterUtilsKt.minIntrinsicHeightList(this, intrinsicScope, list, i);
     }
+
+    /**
+     * Returns the first child with the given role, or null when no child has it.
+     */
+    private static Measurable firstWithRole(List measurables, CircularRole role) {
+        for (Object item : measurables) {
+            Measurable candidate = (Measurable) item;
+            if (Button.roleOf(candidate) == role) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
